The token diagnostic screen can run its check only once. After a run, seeing the result of a different PIN or checking a re-inserted token means leaving the screen and opening it again. An empty PIN is worse: the only button in the error dialog closes the whole screen, even though the user only needs to type the PIN again.

The screen should let the user start the check again and keep earlier results in the log. Confirming an empty PIN should lead back to PIN entry, with a separate way to quit.

Today the PIN dialog comes up once, from onCreate, through showDialog(DIALOG_USERPIN_MESSAGE). Confirming a non-empty PIN runs the device steps and appends lines to logInfoText, and then the dialog is gone. Nothing on the screen brings it back. The same dead end happens with an empty PIN: the confirm handler calls showDialog(DIALOG_USER_PIN_IS_NULL_MESSAGE), and that dialog's one positive button calls finish(). Its own comment admits the user has to reopen the screen to enter a PIN again. We know the screen is started from vpnTest with a plain Intent, so getting back to it means going back to the menu screen and choosing the diagnostic again.

The cause is simple. The PIN dialog is the only way into a run, and only onCreate opens it. I want a second way to open that same dialog while the activity stays alive, and the empty-PIN path should use it too instead of finishing.

For the re-run trigger I am adding an options-menu entry and not another dialog that pops up after each run. A dialog that appears as soon as a run finishes would sit on top of the log the user just produced, and it would need another id in onCreateDialog plus its own buttons. A menu entry stays out of the way until it is wanted. It needs only onCreateOptionsMenu, which adds one item, and onOptionsItemSelected, which calls showDialog(DIALOG_USERPIN_MESSAGE). That reuses the showDialog/onCreateDialog path the file already depends on. The item id is a new constant set to Menu.FIRST. Menu ids and dialog ids are separate namespaces, so its value sitting next to the DIALOG_ constants causes no clash. The label is a literal "重新检查", the same way the PIN dialog already hard-codes "确定" and "取消". This needs imports for android.view.Menu and android.view.MenuItem.

For the empty-PIN dialog, the positive button will call showDialog(DIALOG_USERPIN_MESSAGE) instead of finish(). The user is still told the PIN is empty, but confirming now goes straight back to entry. Leaving should stay possible, so I am adding a negative button "取消" that calls finish(). It matches the cancel button of the PIN dialog, which already calls finish() through vpnTestSDTF.this. The negative button uses a literal because the PIN dialog's buttons do, even though the empty-PIN dialog itself uses string resources for title and message.

One consequence of reusing the dialog needs a comment fix. showDialog builds the PIN dialog once, so etPassword.setText("111111") runs only on that first build. When the dialog is reopened from the menu or after an empty PIN, the field holds whatever was last typed: an empty string after the empty-PIN path, or the previous PIN after a normal run. The comment beside the prefill says confirming without typing runs the checks with that value. That is only true the first time now, so I am rewording it. The header comment at the top also says the empty-PIN dialog's button finishes the activity, which will be false, so it changes to describe the two buttons and the menu entry.

Runs will now pile up in the same TextView. Every run starts with "令牌检查 开始" and normally ends with "令牌检查 完成", but back-to-back runs would run together visually. Before appending the start line I check logInfoText.length() > 0 and, if so, append one "\n". The first run's output is then exactly what it is today, and each later run is set off by one blank line. I am deliberately not clearing the log on a re-run, because comparing two runs is half the point. I am also not touching the early-return path after a failed SD_OpenDev, or the silent catch, since neither gets in the way of running again.

Take the default PIN "111111" with a token that opens with status 0. Today the log ends after the close step with "令牌检查 完成" and the screen offers nothing further. With the new code the same first run produces identical lines. Choosing the menu entry then shows the PIN dialog still holding "111111", and confirming appends a blank line followed by a fresh "令牌检查 开始" block. Now take a cleared field that is confirmed. Today the empty-PIN message appears and its confirm button closes the activity. Afterwards the same message appears, confirm returns to the PIN dialog with the field still empty, and "取消" closes the activity as the old button did.

Edge cases. Picking the menu entry while the PIN dialog is already up just calls showDialog on a showing dialog, which is harmless. Picking it while a run is in progress cannot happen, because the run executes synchronously inside the click handler on the UI thread. DIALOG_PROCESS_MESSAGE still maps to no dialog and is untouched. The existing check that vpnTest starts this activity keeps working, since the class name and launch path do not change.

A test should pin down the following. Selecting the menu item shows the PIN dialog. Confirming an empty PIN and then pressing the positive button of the empty-PIN dialog leaves the activity running and shows the PIN dialog again. The negative button of that dialog finishes the activity. After two confirmed runs, the log contains two start lines separated by a blank line.

@@ -4,8 +4,9 @@
  * opens the PIN dialog through the showDialog/onCreateDialog mechanism. Confirming with a
  * non-empty PIN runs these steps in order: open device, read serial, login, change PIN, sign,
  * encrypt, decrypt, logout, close. A nonzero status from opening the device ends the run; every
- * later step logs its status and the run continues. An empty PIN opens a dialog whose button
- * finishes the activity.
+ * later step logs its status and the run continues. An empty PIN opens a dialog that returns to
+ * PIN entry, or finishes the activity on cancel. A menu entry reopens the PIN dialog so the check
+ * can be run again; each new run is appended to the same log.
  */
 package com.mellador.vpnClient;
 
@@ -18,6 +19,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -50,6 +53,10 @@
 	private static final int DIALOG_USER_PIN_IS_NULL_MESSAGE = 2;
 	private static final int DIALOG_USERPIN_MESSAGE = 1;
 	private static final int DIALOG_PROCESS_MESSAGE = 0;
+	/**
+	 * Options-menu id for running the token check again; menu ids are separate from dialog ids.
+	 */
+	private static final int MENU_RETEST = Menu.FIRST;
 
 	/**
 	 * Checked shows the PIN in plain text, unchecked masks it again.
@@ -100,8 +107,14 @@
 
 								public void onClick(DialogInterface dialog,
 										int whichButton) {
-									// Finishing closes the whole diagnostic screen, so the user
-									// has to reopen it to enter a PIN again.
+									// Back to PIN entry, so the check can be retried without
+									// leaving the diagnostic screen.
+									showDialog(DIALOG_USERPIN_MESSAGE);
+								}
+							}).setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
 									finish();
 								}
 							}).create();
@@ -120,7 +133,9 @@
 
 			etPassword = (EditText) textEntryView
 					.findViewById(R.id.UserPIN);
-			// Prefilled PIN, so confirming without typing runs the checks with this value.
+			// Prefilled PIN on the first build only, so the first confirm without typing runs the
+			// checks with this value; when the dialog is reopened, the field keeps what was last
+			// entered.
 			etPassword.setText("111111");
 			dialog = new AlertDialog.Builder(vpnTestSDTF.this).setTitle(" 请输入用户PIN码：")
 					.setView(textEntryView).setPositiveButton("确定",
@@ -141,6 +156,11 @@
 									else {
 										try {
 
+											// A blank line sets each repeated run apart from the
+											// earlier output.
+											if (logInfoText.length() > 0) {
+												logInfoText.append("\n");
+											}
 											logInfoText.append("[移动安全接入系统诊断日志] 令牌检查 开始\n");
 											long ulRet;
 											ulRet = clientcorejniInterface
@@ -329,6 +349,26 @@
 		return dialog;
 	}
 
+	/**
+	 * Offers a menu entry that reopens the PIN dialog, so the token check can be run again
+	 * without leaving this screen; each new run's lines follow the earlier ones in the log.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RETEST, Menu.NONE, "重新检查");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RETEST) {
+			showDialog(DIALOG_USERPIN_MESSAGE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 
 	/**
 	 * Calls super first, then only prints the new orientation to standard output; the layout is
